In the acceptance list, a row whose rectification deadline has already passed looks exactly like one that still has weeks left. The deadline is printed as plain text, so anyone scanning the list has to compare every date with today's by hand. A screen should be able to ask for overdue deadlines to stand out in red. Rows whose check is already settled should not be marked, and neither should rows without a usable deadline. The marking must be optional and off by default, so that screens that do not ask for it look as they do now.

The deadline part of the row binding does one thing today. If dueTime is not empty, it goes through the seconds formatter and the result is written into text_shp_yhzgxf_zgsx. Nothing there compares the value with the current time or touches the colour of the view, so a deadline from last month and one from next month are drawn in the same way. The adapter holds what is needed to tell them apart, but leaves the comparison to the reader.

The adapter is the right place for this, because it is the only code that has both the raw dueTime string and the view at hand. A screen could only do it by reaching into bound rows, and it would lose the result each time a row is recycled. I also don't want to add a field to the list bean, since that is server data and being overdue depends on the moment the row is drawn.

It has to be an option. YHYSActivity builds the adapter with a null list and asks for nothing more, and it should keep getting the rows it gets now. So the constructor stays as it is and a setter named setMarkOverdue switches the mark on, with false as the starting value. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so that rows already on screen pick up the new setting in either direction.

Next is what counts as overdue. The bean's checkState probably uses 1 for a check that has passed: the comment beside the deadline code says that, with a parsed operationState of 1, the block is shown for checkState 0 or 2 and hidden otherwise, which fits a settled row. A red deadline on such a row would be noise, so checkState 1 is never marked. Every other value can be.

For the comparison I could parse dueTime into a Date, but that brings a checked ParseException and a lenient parser that accepts odd input. The value is probably a run of digits from year down to second, given that it is handed to a formatter with seconds. Strings of that shape and equal length sort in time order, so formatting the current time with yyyyMMddHHmmss and comparing text is enough. The formatter uses Locale.US on purpose: under a locale with its own digits the current time could come out in characters that don't compare sensibly with the server's.

Length needs some care. The deadline code passes any non-empty value on, whatever its length, so I can't assume 14 characters. I accept 14 and also 12, the same shape without seconds, and for 12 I cut the current time to the same length first. Anything else, or anything that contains a non-digit, isn't marked. A wrong red mark is worse than a missing one, and the text itself is still written as before.

Take a current time of 9:30:00 on 10 May 2024, which formats to 20240510093000. A row with dueTime 20240509180000 and checkState 0 is written in the layout's own colour today. With the mark on, the comparison is negative and the deadline turns color_FFFF4C25. The same row with checkState 1 stays plain, and so does a row due at 20240511180000.

The boundary is strict. A deadline equal to the current second is not overdue yet. With the 12-digit value 202405100930 at that same moment, the current time is cut to 202405100930, the two are equal and the row stays plain; from 9:31 on it is marked. Giving the whole minute to the person responsible seems the fair reading of a deadline that carries no seconds.

Recycling is where this kind of tinting usually goes wrong. A view that was red for one row will be reused for another, so each bind has to set the colour both ways while the option is in use. I don't know the colour the layout gives this view and don't want to repeat it in Java, so the adapter keeps the view's ColorStateList the first time it binds a row with the mark on. No row has been tinted before that point, and all rows come from the same layout, so the saved colours are the right ones for each of them.

That saved value also settles two other cases. While it is null and the mark is off, the helper returns at once, so an adapter that never uses the option never touches the colour. Once it is set, the helper keeps running even after the option is switched off, because the rows tinted earlier need their own colour back.

There are two limits I accept. The decision is made at bind time, so a row whose deadline passes while it sits on screen turns red only when it is next bound; a timer for that would be out of proportion. And the deadline text is written only when dueTime is not empty, so a recycled row without one may keep older text. I leave that as it is, and the colour call sits outside that condition so that such a row at least goes back to the plain colour.

A test should pin down the default first: with no call to the setter, the text colour of the deadline is never changed. With the mark on, it should cover a past and a future value, a past value with checkState 1, an empty value, a 12-digit value and one with letters in it. The most useful case binds the same holder to an overdue row and then to one still in time, and checks that the original colour is back; switching the option off and binding again deserves the same check. The opening comment says the class differs from YHZGXFAdapter only in its layout, which stops being true, so it has to mention the mark as well.

@@ -1,11 +1,14 @@
 /*
  * Fills each yhzgys_list_item row from a HidHidrectifyTable ListBean, using the same binding steps
- * as YHZGXFAdapter and differing only in the layout it inflates. The level, name, duty user and
- * dates are written first. The visibility of linear_zgys_show is then settled from operationState,
+ * as YHZGXFAdapter and differing in the layout it inflates and in the overdue mark, which is off
+ * until setMarkOverdue(true) is called. The level, name, duty user and dates are written first,
+ * and the due date is coloured right after its text when the mark is in use.
+ * The visibility of linear_zgys_show is then settled from operationState,
  * falling back to state. The badge is tinted last, from checkState.
  */
 package com.dalvino.qyd.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -18,12 +21,35 @@
 import com.dalvino.qyd.model.home.gzt.HidHidrectifyTable;
 import com.dalvino.qyd.util.BackUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YHZGYSAdapter extends BaseQuickAdapter<HidHidrectifyTable.DataBean.ListBean, BaseViewHolder> {
 
+    // Locale.US keeps the digits comparable with those in dueTime on every device.
+    private final SimpleDateFormat nowFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+    private boolean markOverdue = false;
+
+    // The layout's own colors of the due date, kept from the first row bound with the mark on.
+    private ColorStateList dueTimeColors;
+
     public YHZGYSAdapter(List<HidHidrectifyTable.DataBean.ListBean> listDatas) {
         super(R.layout.yhzgys_list_item, listDatas);
+    }
+
+    /**
+     * Shows the due date in red on rows whose dueTime has passed and whose checkState is not 1.
+     * Off by default. Whether a row is overdue is decided each time the row is bound.
+     */
+    public void setMarkOverdue(boolean markOverdue) {
+        if (this.markOverdue == markOverdue) {
+            return;
+        }
+        this.markOverdue = markOverdue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +99,9 @@
         if (!TextUtils.isEmpty(dueTime)){
             helper.setText(R.id.text_shp_yhzgxf_zgsx, BackUtils.strFormatDate_yy_MM_dd_HH_mm_ss(dueTime, "YHZGXFAdapter dueTime"));
         }
+        // Called for an empty dueTime too, so a recycled red row gets its own color back.
+        bindDueTimeColor(helper, item);
+
         // operationState is parsed only when non-empty, and non-numeric text throws
         // NumberFormatException. A parsed 1 shows the block for checkState 0 or 2 and hides it
         // otherwise. Other parsed numbers leave the visibility as it was.
@@ -107,4 +136,35 @@
             textView.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_FFFF4C25));
         }
     }
+
+    private void bindDueTimeColor(BaseViewHolder helper, HidHidrectifyTable.DataBean.ListBean item) {
+        // Until the mark is first used no row has been tinted, so there is nothing to restore.
+        if (!markOverdue && dueTimeColors == null) {
+            return;
+        }
+        final TextView dueView = ((TextView) helper.getView(R.id.text_shp_yhzgxf_zgsx));
+        if (dueTimeColors == null) {
+            dueTimeColors = dueView.getTextColors();
+        }
+        if (markOverdue && isOverdue(item)) {
+            dueView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFF4C25));
+        } else {
+            dueView.setTextColor(dueTimeColors);
+        }
+    }
+
+    private boolean isOverdue(HidHidrectifyTable.DataBean.ListBean item) {
+        String dueTime = item.dueTime;
+        if (item.checkState == 1 || TextUtils.isEmpty(dueTime) || !TextUtils.isDigitsOnly(dueTime)) {
+            return false;
+        }
+        // 14 digits carry seconds and 12 do not. Other lengths are never marked.
+        int length = dueTime.length();
+        if (length != 14 && length != 12) {
+            return false;
+        }
+        // Digit strings of equal length sort in time order.
+        String now = nowFormat.format(new Date()).substring(0, length);
+        return dueTime.compareTo(now) < 0;
+    }
 }
